When a loader test fails, the failure says almost nothing. If the game list request never calls back, the test only reports that it expected an error text but got "null". It does not say which address was used, whether the loader started at all, or whether it finished or was cancelled instead. The parser tests only report a wrong count or a bare false. They never show the body they fed in or what was actually parsed. Failures should name the request and every callback received, and show the parser input and parsed items, so a red test can be diagnosed without rerunning it under a debugger.

The network half of this test works through the test itself being the `OnHttpLoaderListener`. `load` sets the `gamelist.url` property, resets `outcome` to null, starts a `Gamelistloader` with request code 0 and waits until some callback has written `outcome`. The callbacks boil everything down to one string: "finish", "canceled" or "error " plus the message. `OnLoadStart` does nothing. The request code is ignored everywhere, and the `result` of a finish is thrown away.

That is enough to pass, but a failure tells very little. Take the first check of `badStatusAndNoAnswerReachOnLoadError`. If the stub server answers 200 on `/missing`, JUnit reports that it expected "error http respond status code is 404" but got "finish". It does not show what came back. If no callback arrives before the wait gives up, the comparison fails against the literal "null". Nothing says whether `OnLoadStart` was reached, which would separate "the loader never ran" from "the loader ran and hung". The second check is weaker still. It is a bare `assertTrue` on `startsWith("error ")`, so a failure is an AssertionError with no message at all: no port, no outcome, nothing.

The parser tests share the weakness. `applistEmptyOnNonzeroErrnoOrNoData` uses `assertTrue(... isEmpty())` twice. When one of those fails, the report does not say which body was parsed or how many apps came out. `gamelistSkipsNonObjects` asserts a size of 2. If the skip logic wrongly keeps the string "x" or the null, the failure says "expected:<2> but was:<3>" and the reader has to work out which element slipped through. The content test has the same issue across its six assertions.

What I want is a record of the request. I will keep a list of callback events for the current request, each with its request code, plus the address that was loaded. Each callback appends its event before it writes `outcome`. That order matters. `load` stops waiting as soon as `outcome` is non-null, so the event that ended the wait is already in the list when the assertion message is built. The list is a `Collections.synchronizedList`. The callbacks probably arrive on a loader thread, while the test thread clears and prints the list. The synchronized wrapper's `toString` holds its own lock, so printing it is safe.

I keep `outcome` exactly as it is and do not fold the request code or the result into it. The 404 test compares `outcome` for exact equality with "error http respond status code is 404", and the header comment describes `outcome` as the thing each callback writes. Changing its text would change what the existing checks assert. The trace sits next to it and only feeds assertion messages. `load` still returns `String.valueOf(outcome)`, so its comment about a timeout turning into "null" stays true.

A small `trace()` helper returns the last address and the events, for example "callbacks for http://127.0.0.1:PORT/missing: [start 0, error 0 http respond status code is 404]". There is one trap in using it. If I wrote `assertEquals(trace(), expected, load(url))`, Java would evaluate `trace()` first, before the request ran, and the message would describe the previous request. So the test first stores the result of `load` in a local and then asserts with `trace()` as the message. For the refused-port check, a timeout now reads "callbacks for http://127.0.0.1:PORT/games: [] gave null", and a start with no end reads "[start 0] gave null". Today both of those are a message-less AssertionError.

I record `OnLoadStart` as "start" plus the code, and a finish as "finish", the code and the result. For a loader that finished when it should have failed, the parsed result is the first thing a reader wants to see. A cancel records "canceled" plus the code. An error records the code and the message, so a mismatch in the message text is visible next to the start event.

For the parsers I add no trace object. I name the body in each message, and where a list comes back I list what was parsed. The body strings are built inline today. I pull each into a local so the same text feeds both the parser and the message. The applist checks that now use `isEmpty` become `assertEquals(msg, 0, ... size())`. That is the same condition, but on failure it reports the actual count. In the game list test I collect the parsed `name` values into a string. A size of 3 would then show, say, "A null B", and the extra element is obvious. In the content test I collect `title=image` pairs, because the test cares both about which items survive and about the empty image on B. One message string serves all five list assertions. The leading `{}` check gets a message that names its body.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. Only the message argument is added, and the three `isEmpty` checks become equivalent size comparisons. No new assertion about callback order is added. Whether `Gamelistloader` calls `OnLoadStart` at all is not something I want to decide here, so the start event is only reported, never required. Nothing outside the test class depends on these members. The listener methods keep their signatures, so the class still satisfies the interface.

The imports grow by `ArrayList` and `Collections`. The field comment and the class header already say the callbacks write `outcome`, which they still do. The new fields get their own comments saying they exist for failure messages, so nobody mistakes them for something the assertions compare.

To check the work, I make the stub deliberately wrong in my head. If `/missing` returned 200 with an empty array, the 404 assertion would now fail with a message like "callbacks for <base>/missing: [start 0, finish 0 []]". That shows the loader took a non-404 path and produced an empty list. In the passing case, every message is built but never shown, and the output does not change.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.ContentServer;
@@ -37,6 +39,15 @@
      * Written by the listener callbacks and polled by load; reset to null before each request.
      */
     private String outcome;
+    /**
+     * Every callback of the current request in arrival order, with its request code, so a failed
+     * assertion can show what the loader actually reported. Only used in failure messages.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The address handed to the last load, named in failure messages.
+     */
+    private String lastUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +63,8 @@
     private String load(String url) throws Exception {
         // The game list address is passed through a system property before the loader starts.
         System.setProperty("gamelist.url", url);
+        lastUrl = url;
+        events.clear();
         outcome = null;
         new Gamelistloader(context).start(0, this);
         Await.until(() -> outcome != null);
@@ -60,66 +73,96 @@
         return String.valueOf(outcome);
     }
 
+    /**
+     * Describes the last request for assertion messages: its address and every callback it
+     * produced, which is an empty list when the wait ran out before any callback. Call it only
+     * after load has returned, never as an argument evaluated before it.
+     */
+    private String trace() {
+        return "callbacks for " + lastUrl + ": " + events;
+    }
+
+    // Each callback records its event before writing outcome, so the event that ends the wait in
+    // load is already in the trace.
     public void OnLoadStart(int reqCode) {
+        events.add("start " + reqCode);
     }
 
     public void OnLoadFinish(int reqCode, Object result) {
+        events.add("finish " + reqCode + " " + result);
         outcome = "finish";
     }
 
     public void OnLoadCanceled(int reqCode) {
+        events.add("canceled " + reqCode);
         outcome = "canceled";
     }
 
     public void OnLoadError(int reqCode, String err) {
+        events.add("error " + reqCode + " " + err);
         outcome = "error " + err;
     }
 
     @Test
     public void badStatusAndNoAnswerReachOnLoadError() throws Exception {
         // A 404 from the server arrives as an error carrying the status code in its message.
-        assertEquals("error http respond status code is 404", load(server.base() + "/missing"));
+        String missing = load(server.base() + "/missing");
+        assertEquals(trace(), "error http respond status code is 404", missing);
         int closed;
         // Closing the socket right away leaves a port with nothing listening, so no answer comes
         // back.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertTrue(load("http://127.0.0.1:" + closed + "/games").startsWith("error "));
+        String refused = load("http://127.0.0.1:" + closed + "/games");
+        assertTrue(trace() + " gave " + refused, refused.startsWith("error "));
     }
 
     @Test
     public void applistEmptyOnNonzeroErrnoOrNoData() throws Exception {
         Applistloader loader = new Applistloader(context);
         String data = ",\"data\":[{\"application_name\":\"A\"}]}";
+        String ok = "{\"errno\":0" + data;
+        String failed = "{\"errno\":5" + data;
+        String noData = "{\"errno\":0}";
         // errno 0 with data gives one app; a nonzero errno or a missing data array gives an empty
         // list.
-        assertEquals(1, loader.onParseResponse(null, ("{\"errno\":0" + data).getBytes()).size());
-        assertTrue(loader.onParseResponse(null, ("{\"errno\":5" + data).getBytes()).isEmpty());
-        assertTrue(loader.onParseResponse(null, "{\"errno\":0}".getBytes()).isEmpty());
+        assertEquals("apps parsed from " + ok, 1, loader.onParseResponse(null, ok.getBytes()).size());
+        assertEquals("apps parsed from " + failed, 0, loader.onParseResponse(null, failed.getBytes()).size());
+        assertEquals("apps parsed from " + noData, 0, loader.onParseResponse(null, noData.getBytes()).size());
     }
 
     @Test
     public void gamelistSkipsNonObjects() throws Exception {
         // The array's 1, "x" and null are skipped, so only the two objects A and B remain.
-        List<GameApp> games = new Gamelistloader(context).onParseResponse(null,
-                "[1,{\"name\":\"A\"},\"x\",null,{\"name\":\"B\"}]".getBytes());
-        assertEquals(2, games.size());
-        assertEquals("B", games.get(1).name);
+        String body = "[1,{\"name\":\"A\"},\"x\",null,{\"name\":\"B\"}]";
+        List<GameApp> games = new Gamelistloader(context).onParseResponse(null, body.getBytes());
+        StringBuilder names = new StringBuilder();
+        for (GameApp game : games) {
+            names.append(game.name).append(' ');
+        }
+        String seen = "names parsed from " + body + ": " + names;
+        assertEquals(seen, 2, games.size());
+        assertEquals(seen, "B", games.get(1).name);
     }
 
     @Test
     public void contentEmptyWithoutContentAndKeepsItemWithoutImages() throws Exception {
         ContentLoader loader = new ContentLoader(context);
         // A body without content yields an empty list.
-        assertTrue(loader.onParseResponse(null, "{}".getBytes()).isEmpty());
+        assertEquals("items parsed from {}", 0, loader.onParseResponse(null, "{}".getBytes()).size());
         String img = ",\"images\":{\"mainImageThumbnail\":{\"shortURL\":\"i\"}}}";
-        List<NewsContent> news = loader.onParseResponse(null,
-                ("{\"content\":[{\"title\":\"A\"" + img + ",{\"title\":\"B\"},{\"title\":\"C\"" + img + "]}").getBytes());
-        assertEquals(3, news.size());
-        assertEquals("A", news.get(0).title);
-        assertEquals("i", news.get(0).image);
-        assertEquals("", news.get(1).image);
-        assertEquals("C", news.get(2).title);
+        String body = "{\"content\":[{\"title\":\"A\"" + img + ",{\"title\":\"B\"},{\"title\":\"C\"" + img + "]}";
+        List<NewsContent> news = loader.onParseResponse(null, body.getBytes());
+        StringBuilder parsed = new StringBuilder();
+        for (NewsContent item : news) {
+            parsed.append(item.title).append('=').append(item.image).append(' ');
+        }
+        String seen = "items parsed from " + body + ": " + parsed;
+        assertEquals(seen, 3, news.size());
+        assertEquals(seen, "A", news.get(0).title);
+        assertEquals(seen, "i", news.get(0).image);
+        assertEquals(seen, "", news.get(1).image);
+        assertEquals(seen, "C", news.get(2).title);
     }
 }
